The date range on a shift card can still wrap right next to its dash, and the gap around the dash looks too wide, when the formatted range already has spaces around that dash. The dash should always stay attached to both ends with one even gap, so the shift times read cleanly on narrow screens.

The date text comes from DateUtils.formatDateRange, and the plain string replace swaps only the en dash character for a no-break space, an en dash and another no-break space. That works if the formatter writes the dash tight between its neighbours. Whether it does depends on the platform's locale data, and a range spanning two dates is probably written with a space on each side, either ordinary or thin. Those spaces survive the replacement and sit outside the no-break ones, so the line can still break there, which is exactly what the comment claims cannot happen.

Take "1 Jan, 10:00 – 2 Jan, 18:00" with ordinary spaces. Today the result has an ordinary space plus a no-break space before the dash, and a no-break space plus an ordinary space after it: a double gap and two places to wrap. With the surrounding spaces absorbed, there is exactly one no-break space on each side and no break next to the dash. A tight "10:00–18:00" gives the same output before and after, since there is nothing to absorb.

I match the dash with a pattern that also takes any run of Unicode space separators on either side. Replacing the literal " – " first would be simpler, but it misses thin and narrow no-break spaces. Trimming with \s is less dependable, because what it covers beyond ASCII differs between regex engines, whereas \p{Zs} names the category directly. The replacement text has no dollar sign or backslash, so the regex replace treats it literally. The pattern is constant, so it can live at file level instead of being compiled whenever the remembered string is recomputed.

A range without an en dash, for instance one written with a hyphen, passes through untouched as it does now. A test should pin down the tight form, the form with ordinary spaces and the form with thin spaces, all ending in the same separator. The comment above the formatting needs to describe the absorbed spaces too.

@@ -384,9 +384,10 @@
     val context = LocalContext.current
 
     // Formatted as a date and time range without the year, with FORMAT_NO_NOON and
-    // FORMAT_NO_MIDNIGHT passed as flags. Replacing the en dash with a no-break-space-padded en
-    // dash keeps the range separator from starting or ending a wrapped line. The result is
-    // recomputed only when the start or end changes.
+    // FORMAT_NO_MIDNIGHT passed as flags. The en dash, together with any spaces the formatter has
+    // already put around it, is replaced with an en dash between single no-break spaces. That
+    // keeps the range separator from starting or ending a wrapped line and its gaps even. The
+    // result is recomputed only when the start or end changes.
     val dateStr = remember(shift.startAt, shift.endAt) {
         DateUtils.formatDateRange(
             context,
@@ -394,7 +395,7 @@
             shift.endAt.toLocalDateTime(),
             DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE or
                 DateUtils.FORMAT_NO_NOON or DateUtils.FORMAT_NO_MIDNIGHT,
-        ).replace("–", "\u00A0–\u00A0")
+        ).replace(rangeSeparator, "\u00A0–\u00A0")
     }
     Text(
         text = dateStr,
@@ -917,3 +918,10 @@
 private const val coinsId = "coins"
 private const val spaceId = "space"
 private const val arrowId = "arrow.forward"
+
+/**
+ * Matches the en dash of a formatted date range along with all spaces next to it. Depending on the
+ * locale data, the dash may have no spaces around it, ordinary ones or thin ones, and any breakable
+ * space left beside it would let the line wrap there. \p{Zs} covers every Unicode space separator.
+ */
+private val rangeSeparator = Regex("\\p{Zs}*–\\p{Zs}*")
